When the app is set to Arabic and a playground record has no name_ar or description_ar, or has them empty, the list shows a playground with no name or description. The same happens the other way round for English. The listing should fall back to the other language's text instead of showing blank entries.

For each row, the listener picks exactly one key per field. It uses name_ar or description_ar when the stored language equals ApiEndpoints.arabicLanguage, ignoring case, and name_en or description_en otherwise. It sets item.name or item.description only if that one key is present. A record the server stores in only one language therefore reaches the adapter without a name in the other locale. An empty string in the preferred key is also copied as it is, even when the other language has real text. The language preference is also read twice per row, once for each field.

I want one small helper that takes the row, a field prefix and the language choice. It returns the preferred value when that key is present and non-empty. Otherwise it returns the other language's value when that key is present. It returns null when neither key exists, so the caller keeps today's rule of setting a field only when a key is there. Two more if-chains inline would double the duplication already present, so I use the helper for both fields. The language check moves into a single boolean per row. The helper calls getString, which throws the checked JSONException, so it declares that exception and I need to import it. Any such exception still ends in the existing catch in onSuccess. The header comment about where name and description come from also has to be corrected.

Edge cases: if the preferred key is empty and the other key is absent, the helper returns the empty string, as today. If both keys are absent, the field stays unset. A non-string JSON value still goes through getString, as before. Nothing else in the row mapping changes, and neither does the adapter binding. A test should pin down Arabic with only name_en, Arabic with an empty name_ar plus a filled name_en, English with only name_en, and a row with neither key.

Example: the language is "ar" and the row is {"name_en":"Field A"}. Today item.name is never assigned. Afterwards it is "Field A". With {"name_ar":"","name_en":"X"}, today's name is "" and afterwards it is "X". With {"name_ar":"Y","name_en":"X"}, it is "Y" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of playground records from the API into Playground objects, appends each one
  * to the fragment's playgrounds list, and then binds a new PlaygroundAdapter over that list to the
- * fragment's list view. Name and description come from the _ar keys when the stored language is
- * Arabic and from the _en keys otherwise. A field is set only when its key is present. Besides the
+ * fragment's list view. Name and description prefer the _ar keys when the stored language is
+ * Arabic and the _en keys otherwise, falling back to the other language when the preferred key is
+ * missing or empty. A field is set only when one of its keys is present. Besides the
  * fields the academy listener reads, it also copies size_id and default_reservation_period. Any
  * exception ends the method quietly, and records parsed before it stay in the list.
  */
@@ -17,6 +18,7 @@
 import app.ui.base.BaseFragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaygroundsResponseListener implements ApiRequester.ResponseCallback {
@@ -42,22 +44,16 @@
                 if (row.has("phone")) {
                     item.phone = row.getString("phone");
                 }
-                String nameLabel = "name_en";
-                // The language is read again for every row and for each of the two keys; a value
-                // equal to ApiEndpoints.arabicLanguage, ignoring case, selects name_ar, and
-                // anything else keeps name_en.
-                if (BaseFragment.preferences.getLanguage().equalsIgnoreCase(ApiEndpoints.arabicLanguage)) {
-                    nameLabel = "name_ar";
+                // The language is read once per row; a value equal to ApiEndpoints.arabicLanguage,
+                // ignoring case, prefers the _ar keys, and anything else prefers the _en keys.
+                boolean arabic = BaseFragment.preferences.getLanguage().equalsIgnoreCase(ApiEndpoints.arabicLanguage);
+                String name = localizedField(row, "name", arabic);
+                if (name != null) {
+                    item.name = name;
                 }
-                if (row.has(nameLabel)) {
-                    item.name = row.getString(nameLabel);
-                }
-                String descriptionLabel = "description_en";
-                if (BaseFragment.preferences.getLanguage().equalsIgnoreCase(ApiEndpoints.arabicLanguage)) {
-                    descriptionLabel = "description_ar";
-                }
-                if (row.has(descriptionLabel)) {
-                    item.description = row.getString(descriptionLabel);
+                String description = localizedField(row, "description", arabic);
+                if (description != null) {
+                    item.description = description;
                 }
                 if (row.has("owner_id")) {
                     item.ownerId = row.getString("owner_id");
@@ -105,6 +101,23 @@
         } catch (Exception ignored) {}
     }
 
+    // Returns the preferred language's value when present and non-empty, otherwise the other
+    // language's value when present, otherwise null.
+    private static String localizedField(JSONObject row, String prefix, boolean arabic) throws JSONException {
+        String preferred = prefix + (arabic ? "_ar" : "_en");
+        String other = prefix + (arabic ? "_en" : "_ar");
+        if (row.has(preferred)) {
+            String value = row.getString(preferred);
+            if (!value.isEmpty() || !row.has(other)) {
+                return value;
+            }
+        }
+        if (row.has(other)) {
+            return row.getString(other);
+        }
+        return null;
+    }
+
     @Override
     public void onError(String body) {}
 }
